The settings screen measures the cache folder synchronously while the activity is being created, so a large cache stalls the first frame. The figure also leaves out the second cache folder that clearing deletes. After a clear it shows a fixed "0k" instead of what is actually left. If the user cancels halfway, the label keeps the old size. Work started by the screen can also outlive it. The size should be measured in the background and include both folders. It should be refreshed after a clear finishes or is canceled, and on return to the screen. Nothing should touch the screen after it is destroyed.

Today initData resolves the CACHE folder into sdCacheFile and then calls BaseStorageManager.getInstance().getFolderSize(sdCacheFile) right there, on the main thread, inside onCreate. A size walk goes through every file in the folder. An image cache can hold thousands of entries, so the settings screen can freeze before it draws anything. The result is formatted with FileUtils.formatFileSize and written into setting_cache_size_tv once. Nothing measures it again for the rest of the activity's life.

The number is also narrower than the action it describes. ClearCacheTask.doInBackground deletes two folders: the path it was constructed with, which is sdCacheFile, and the SIDEAD folder it resolves itself through StorageUtils.getOwnCacheDirectory. The label only counts the first. Suppose the CACHE folder holds 2 MB and the SIDEAD folder 512 KB. The row advertises 2 MB, and clearing frees 2.5 MB.

After a clear, onPostExecute writes the literal "0k" into the label. That is an assumption, not a measurement. If deleteFolderFile leaves something behind, the label is wrong. The literal is also formatted differently from every other value the row shows, since those all come from formatFileSize.

Cancellation makes it worse. The progress dialog's cancel listener calls cancel(true), and AsyncTask then skips onPostExecute. The existing comment says so: neither the label nor the toast is updated. If the cancel lands during the three-second sleep, the InterruptedException falls into the catch-all and nothing is deleted, so the stale label happens to be right. If it lands after the sleep, the interrupt probably does not stop deleteFolderFile, because file deletion does not check the interrupt flag. The first folder may be partly or wholly gone while the row still shows the old total.

Lifetime is the last gap. No onDestroy is overridden here. A ClearCacheTask that finishes after the user has left writes to a dead TextView and shows a toast. Its ProgressDialog can leak its window if the activity goes away while it is showing. Nothing prevents a second clear either. After the dialog is canceled mid-deletion, the row is tappable again while the first task is still deleting.

My plan is to move measurement into its own AsyncTask, CacheSizeTask, driven by a refreshCacheSize method. The method cancels any measurement still in flight and starts a new one, so only the latest result reaches the label. doInBackground sums the sizes of sdCacheFile and a new sdAdCacheFile field that initData resolves next to the first. Each folder is measured in its own try/catch. One failing folder then counts as 0 instead of discarding the other, which keeps today's behavior of printing the stack trace and falling back to 0. onPostExecute writes formatFileSize of the total, but only if the task is still the one stored in cacheSizeTask.

initData no longer measures anything. It only puts a placeholder, "计算中...", into the label. The literal matches the file's habit of inline Chinese strings such as "日间模式", and adding a resource is outside this file. I call refreshCacheSize from onResume rather than from initData. onResume runs right after onCreate, so the first measurement still happens at once. Returning from the feedback, about or recommendation screens, where images may have been cached, also refreshes the figure. Measuring in both places would only start a task and cancel it immediately. The existing onResume comment about isLogin stays, and I add a second comment for the new call.

A simpler alternative the code invites is to keep the synchronous call and add the SIDEAD folder next to it. That fixes the total but keeps the main-thread walk, which is the more serious problem. Another is to post a Runnable onto a plain Thread. But the file already expresses background work as an inner AsyncTask with a cancel path, and keeping the same shape makes the two tasks easy to compare.

ClearCacheTask changes in three ways. First, the SIDEAD path in doInBackground now comes from sdAdCacheFile instead of being resolved again, so the folder deleted is exactly the folder measured. The comment about resolving the path before the wait no longer applies and goes away. Between the two deletions I check isCancelled() and stop early, because a cancel that arrives after the sleep cannot interrupt the first deleteFolderFile but can at least prevent the second. Second, onPostExecute drops the "0k" literal. It clears the clearCacheTask reference and calls refreshCacheSize before the toast, so the label shows what is really left. Third, a new onCancelled measures again, since some files may already be gone. I rewrite the cancel-listener comment to say the toast is skipped and onCancelled re-measures.

onCancelled also runs after onDestroy, because onDestroy cancels the task too. If it re-measured unconditionally, it would start a CacheSizeTask on a destroyed activity. isFinishing() is not enough, because a configuration change destroys the activity without finishing it. Instead, onDestroy nulls clearCacheTask and cacheSizeTask after canceling them. Each callback then checks that it is still the registered task before touching anything. A cancel from the dialog leaves the reference in place, so only that path re-measures.

onDestroy cancels both tasks, dismisses progressDialog if it is still showing, and then calls super. progressDialog stays a public field created by onPreExecute, as today. In the positive button of the confirmation dialog, the task is stored in clearCacheTask before execute(). A confirmation while one is still registered shows the existing R.string.clear_caching text as a toast and starts nothing. I keep the three-second sleep, its comment and the done toast unchanged, because the task does not ask about them.

Probably both tasks run on AsyncTask's default serial executor on current platform levels. A measurement started from onResume while a clear is sleeping then waits behind the clear. That is harmless, because the clear re-measures when it ends, and the later result is the one kept.

Callers notice a few differences. The row briefly shows the placeholder. The total now includes the SIDEAD folder. After a clear, the label shows whatever formatFileSize gives for the measured remainder, which for an empty pair of folders is formatFileSize(0), not the literal "0k". With 2 MB and 512 KB as above, the present code shows formatFileSize of 2 MB and then "0k" after clearing. The new code shows formatFileSize of 2.5 MB and then formatFileSize of the remaining bytes. A cancel after the first folder is deleted now shows formatFileSize of 512 KB instead of the stale 2 MB. The menu still starts the screen the usual way. The settings-post test probably obtains the activity through its settings() helper, so construction is unaffected.

A test should pin down several things: the label after a completed clear equals the formatted remaining size, a dialog cancel leads to a fresh measurement, a task outliving onDestroy writes nothing and starts nothing, and a second confirmation while a clear is registered does not start another one.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: the size of the image cache, the app version, a day/night theme
  * switch, and entries for account, update check, feedback, about and app recommendation. onCreate
- * finds the views, fills them from storage, preferences and the current theme, and only then
- * attaches the listeners. Clearing the cache runs in ClearCacheTask behind a cancelable progress
- * dialog and resets the size label when it finishes. The isLogin flag is read on creation and
- * again on every resume, and it decides where the account entry leads.
+ * finds the views, fills them from preferences and the current theme, and only then attaches the
+ * listeners. The cache size covers both cache folders that clearing deletes; it is measured off
+ * the main thread by CacheSizeTask on every resume. Clearing the cache runs in ClearCacheTask
+ * behind a cancelable progress dialog, and the size is measured again when it finishes or is
+ * canceled. Both tasks are canceled when the activity is destroyed. The isLogin flag is read on
+ * creation and again on every resume, and it decides where the account entry leads.
  */
 package com.lanvivan.coldjoke.activity;
 
@@ -56,10 +58,23 @@
 	private boolean isLogin;
 	private FeedbackAgent feedbackAgent;
 	/**
-	 * Cache directory whose size is shown and whose path is handed to ClearCacheTask; set in
+	 * First cache directory, included in the shown size and whose path is handed to
+	 * ClearCacheTask; set in initData.
+	 */
+	private File sdCacheFile;
+	/**
+	 * Second cache directory, deleted by ClearCacheTask and included in the shown size; set in
 	 * initData.
 	 */
-	private File sdCacheFile;
+	private File sdAdCacheFile;
+	/**
+	 * Measurement in flight, if any; replaced on each refresh and canceled in onDestroy.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * Clearing in flight, if any; a second confirmation is refused while it is set.
+	 */
+	private ClearCacheTask clearCacheTask;
 	private TextView setting_ligth_status_tv;
 	private SwitchButton setting_change_switch_light_bt;
 	private ImageView left_selected;
@@ -84,24 +99,37 @@
 		// Refreshed here so that after returning from LoginActivity the account row opens account
 		// settings instead of login.
 		isLogin = UserManager.isLogin(SettingActivity.this);
+		// Measured on every resume, including the first one after onCreate, so that images cached
+		// while other screens were open are counted.
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The references are dropped first so that neither task touches the views, shows a toast
+		// or starts a new measurement once the activity is gone.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(true);
+			clearCacheTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initData() {
 		isLogin = UserManager.isLogin(SettingActivity.this);
 		sdCacheFile = StorageUtils.getOwnCacheDirectory(SettingActivity.this,
 				BaseCONST.DIR.CACHE);
-		long sdCacheFileSize = 0;
-		try {
-			// If measuring fails the exception is printed and the label shows the formatted size
-			// of 0.
-			sdCacheFileSize = BaseStorageManager.getInstance().getFolderSize(
-					sdCacheFile);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		setting_cache_size_tv.setText(FileUtils
-				.formatFileSize(sdCacheFileSize));
+		sdAdCacheFile = StorageUtils.getOwnCacheDirectory(SettingActivity.this,
+				BaseCONST.DIR.SIDEAD);
+		// The real size is filled in by CacheSizeTask, started from onResume.
+		setting_cache_size_tv.setText("计算中...");
 		setting_check_version_tv.setText(BaseConfManager.getInstance()
 				.getVersionName(SettingActivity.this));
 		// 设置反馈引擎
@@ -121,8 +149,53 @@
 	}
 
 	/**
+	 * Starts a new measurement of both cache folders, canceling one that is still running so that
+	 * only the latest result reaches the label.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Adds up the sizes of both cache folders off the main thread and shows the formatted total.
+	 * A folder that cannot be measured counts as 0, so the other one is still counted.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureFolder(sdCacheFile) + measureFolder(sdAdCacheFile);
+		}
+
+		private long measureFolder(File folder) {
+			try {
+				return BaseStorageManager.getInstance().getFolderSize(folder);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			super.onPostExecute(size);
+			// A newer measurement or onDestroy has replaced this one; its result is dropped.
+			if (cacheSizeTask != this) {
+				return;
+			}
+			cacheSizeTask = null;
+			setting_cache_size_tv.setText(FileUtils.formatFileSize(size));
+		}
+	}
+
+	/**
 	 * Deletes the cache folder given to the constructor and the SIDEAD cache folder, then empties
-	 * the image loader's memory cache and the ACache store.
+	 * the image loader's memory cache and the ACache store. Whether it finishes or is canceled
+	 * from the dialog, the size label is measured again afterwards.
 	 */
 	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 
@@ -139,8 +212,8 @@
 					.getString(R.string.clear_caching));
 			progressDialog.setIndeterminate(true);
 			// Canceling the dialog calls cancel(true), which interrupts the worker thread;
-			// AsyncTask then skips onPostExecute, so the size label and the done toast are not
-			// updated.
+			// AsyncTask then skips onPostExecute, so the done toast is not shown, and onCancelled
+			// measures the folders again because part of them may already be deleted.
 			progressDialog.setCancelable(true);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
@@ -159,26 +232,42 @@
 
 			if (progressDialog != null) {
 				progressDialog.dismiss();
-				setting_cache_size_tv.setText("0k");
-			}
+			}
+			clearCacheTask = null;
+			// Measured rather than assumed, so anything that could not be deleted is still shown.
+			refreshCacheSize();
 			Toast.makeText(SettingActivity.this, R.string.clear_Done,
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Also reached after onDestroy, which has already dropped the reference; only a
+			// cancel from the dialog measures again.
+			if (clearCacheTask != this) {
+				return;
+			}
+			clearCacheTask = null;
+			refreshCacheSize();
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Path of the second folder is resolved before the wait so both deletions run back
-				// to back.
-				String filename = StorageUtils.getOwnCacheDirectory(
-						SettingActivity.this, BaseCONST.DIR.SIDEAD)
-						.getAbsolutePath();
 				// Holds the progress dialog on screen for at least three seconds before any
 				// deletion starts.
-				Thread.sleep(3000);	
+				Thread.sleep(3000);
 				BaseStorageManager.getInstance().deleteFolderFile(
 						CacheFilePath);
-					BaseStorageManager.getInstance().deleteFolderFile(filename);		
+				// A cancel cannot interrupt a deletion in progress, but it stops the next one.
+				if (isCancelled()) {
+					return null;
+				}
+				// The second folder is the one resolved in initData, so the folder deleted here is
+				// the same one that CacheSizeTask measures.
+				BaseStorageManager.getInstance().deleteFolderFile(
+						sdAdCacheFile.getAbsolutePath());
 				ImageLoader.getInstance().getMemoryCache().clear();
 				ACache mCache = ACache.get(SettingActivity.this);
 				mCache.clear();
@@ -200,10 +289,18 @@
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A canceled clear may still be deleting; a second one is refused
+							// until it has ended.
+							if (clearCacheTask != null) {
+								Toast.makeText(SettingActivity.this,
+										R.string.clear_caching, Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// sdCacheFile is set in initData during onCreate, so it is non-null by
 							// the time this dialog can be confirmed.
-							new ClearCacheTask(sdCacheFile.getAbsolutePath())
-									.execute();
+							clearCacheTask = new ClearCacheTask(
+									sdCacheFile.getAbsolutePath());
+							clearCacheTask.execute();
 						}
 					});
 			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
